The change-order tests only ever look at the first page of a reason's configurations, with a page size of 10 or a negative size. Nothing checks that the pages actually split the list. The name lookup is only checked in the case where the passed id belongs to the named reason itself, so its real use, finding a clash with another reason, is never exercised. Nothing checks that configurations stay with their own reason when another reason is deleted. The service and tache setup is also copied between tests. These gaps should be covered, and the setup shared.

The configuration tests today each open a JDBC connection, insert one PM_SERVICE row and one UOS_TACHE row with the same numeric id, close the statement and the connection, and only then create reasons and configurations through ChangeOrderManager. The two copies differ only in the id, the service code and a short suffix that appears in both names and in the tache code. For example, 601901 goes with 'CO' and '6019', and 601902 goes with 'CO2' and '6019B'. I want two more configuration tests, and a third and fourth copy of that block would make it easy for the ids and names to drift apart. So I start by pulling the setup into one private static method in the test class. It takes an int id, the service code and the suffix. It builds the same two INSERT statements, 'Change service ' plus the suffix and 'CO_' plus the suffix, and keeps the same try/finally that closes the connection.

The statements it builds are the same text the tests run today. A call with 601901, "CO" and "6019" gives exactly VALUES (601901, 'CO', 'Change service 6019', '10A') and VALUES (601901, 'CO_6019', 'Change tache 6019', '10A'). The assertion that the tache name is "Change tache 6019" therefore still holds without change. The id parameter is an int so that the callers can pass the same literals they already pass to setServiceId and setTacheId. Connection and Statement stay imported because the shared method uses them.

The first real gap is paging. The existing tests call qryChangeOrderConfigPageById with page 1 and size 10 for a single configuration, and with page 1 and size -1 for two configurations. Neither call shows that a page ever holds fewer rows than the reason has. A query that ignored the page arguments would pass both, and so would one that always returned the whole list. I add a test that gives one reason three configurations and asks for pages of two. Under the present tests that case is never asked. Under the new test, page 1 must hold 2 configurations, page 2 must hold 1, and the unpaged qryChangeOrderConfigById must still report 3.

The page numbers in that test follow the existing tests, which use 1 for the first page. So 1-based numbering is the convention, and page 2 with size 2 should start at the third configuration. If the manager turns out to count pages from 0, the test fails loudly on the first page count. It will not silently pass.

For the three configurations I do not invent a new process type. The existing tests use only "1" and "2", and I do not know whether anything else is accepted or what a third value would mean. The paging test instead sets up two service and tache pairs, 601903 and 601904. It configures the first pair with types "1" and "2" and the second pair with type "1". That gives three configurations from values already in use. It also avoids depending on whether two identical configurations for one reason would be accepted.

The second gap is the name lookup. The configured-changed-deleted test calls getChangeOrderDetalsByName with the reason's own id and its own name and expects null. The comment says this is because the lookup does not report the reason whose id is passed. That is the harmless half of the behaviour. The half that matters to a caller checking whether a name is already taken is that any other id does find the existing reason. Today that half is never checked, so a lookup that always returned null would pass the suite.

Right after the existing null check I add a second reason, CLASH_6019, and ask the lookup for "ADDR_6019" with CLASH_6019's id. The expected answer is the first reason, so its getId must equal id. With the present lines no such call is made. With the new lines, getChangeOrderDetalsByName(clashId, "ADDR_6019") must return a dto whose id is the ADDR_6019 reason's id. The extra reason's name is unique to this test, and it is a plain non-combined reason added with the no flag. I then check that it does not disturb the later assertions. qryAllUnUnionR is only searched for the ADDR_6019 name. The code lookups are by ADDRESS_6019 and PHONE_6019. The configuration queries are by the first reason's id. None of these can pick up CLASH_6019.

The third gap is the separation between reasons. The delete test checks that delChangeOrderWithCfgById removes the reason and its own configuration. It never has a second reason with a configuration at the same time, so a delete that cleared configurations too widely would go unnoticed. I add a test with two reasons, KEPT_6019E and DROPPED_6019E, each with one configuration on the service and tache pair 601905. Before the delete, each reason must report exactly one configuration.

After delChangeOrderWithCfgById on the dropped reason, that reason's configuration list must be empty. The kept reason must still have its single configuration, and its tache name must be "Change tache 6019E", so the row still joins to the tache inserted at the start. The kept reason must also still be found by its code. I keep the checks to the getters the existing tests already use: getId, getProcessType, getTacheName and the lengths of the arrays. I do not assume a getter for the reason id on the configuration.

For the two configurations in that test I reuse one ChangeOrderProcCfg and change only the return reason id between the two inserts. This is the same pattern the negative-page-size test already uses when it inserts one dto twice with a different process type. Both configurations use process type "1", but they belong to different reasons, so they are not duplicates of each other.

The ids 601903, 601904 and 601905 and the suffixes 6019C, 6019D and 6019E are new. They do not collide with the rows the two existing tests insert. The reason names all carry the same suffix, so lookups by code cannot find a reason created by another test. Like the existing tests, the new ones do not remove the service and tache rows they insert. Adding cleanup would mean guessing at foreign keys between configurations and those tables. I leave that out rather than half-do it.

I considered putting the paging and separation checks into the existing configured-changed-deleted test, since it already has a reason and a tache. That test already walks through insert, update, page, delete and reason deletion, and its comments track each step. Adding more configurations there would change the counts it asserts, such as exactly 1 configuration and 1 on the first page. Separate tests keep those counts true and make a failure point at one behaviour.

No existing assertion is loosened or dropped. The two setup blocks become calls that execute the same SQL. The existing comments stay accurate: the tache name still comes from the UOS_TACHE row inserted at the start, just through the shared method. The new tests pin down three things. A page smaller than the list returns only its share. The name lookup reports a clash for any id but the reason's own. Deleting a reason with its configurations leaves other reasons' configurations alone.

@@ -34,6 +34,22 @@
 		reason.setIsUnion(isUnion);
 		reason.setCmbStr(cmbStr);
 		return reason;
+	}
+
+	/**
+	 * Inserts a PM_SERVICE row and a UOS_TACHE row sharing the given id, so a configuration can
+	 * refer to both. The suffix ends the service name, the tache code and the tache name.
+	 */
+	private static void insertServiceAndTache(int id, String code, String suffix) throws Exception {
+		Connection conn = DAOUtils.getConnection();
+		try {
+			Statement st = conn.createStatement();
+			st.execute("INSERT INTO PM_SERVICE (ID, CODE, NAME, STATE) VALUES (" + id + ", '" + code + "', 'Change service " + suffix + "', '10A')");
+			st.execute("INSERT INTO UOS_TACHE (ID, TACHE_CODE, TACHE_NAME, STATE) VALUES (" + id + ", 'CO_" + suffix + "', 'Change tache " + suffix + "', '10A')");
+			st.close();
+		} finally {
+			conn.close();
+		}
 	}
 
 	@Test
@@ -81,15 +97,7 @@
 
 	@Test
 	public void changeOrderIsConfiguredChangedAndDeleted() throws Exception {
-		Connection conn = DAOUtils.getConnection();
-		try {
-			Statement st = conn.createStatement();
-			st.execute("INSERT INTO PM_SERVICE (ID, CODE, NAME, STATE) VALUES (601901, 'CO', 'Change service 6019', '10A')");
-			st.execute("INSERT INTO UOS_TACHE (ID, TACHE_CODE, TACHE_NAME, STATE) VALUES (601901, 'CO_6019', 'Change tache 6019', '10A')");
-			st.close();
-		} finally {
-			conn.close();
-		}
+		insertServiceAndTache(601901, "CO", "6019");
 		String no = ResourceBundle.getBundle("com.welvitor.iom.tache.TacheResource").getString("TACHE_MSG_NO");
 		ChangeOrderManager manager = new ChangeOrderManager();
 		Long id = manager.addChangeOrder(reason("ADDR_6019", no, null)).getId();
@@ -97,6 +105,10 @@
 		// Passing the reason's own id with its own name gives null, so the name lookup does not
 		// report the reason whose id is passed.
 		assertNull(manager.getChangeOrderDetalsByName(id.longValue(), "ADDR_6019"));
+		// Passed any other id, the same name is reported, which is how a clash with an existing
+		// reason shows up.
+		Long clash = manager.addChangeOrder(reason("CLASH_6019", no, null)).getId();
+		assertEquals(id, manager.getChangeOrderDetalsByName(clash.longValue(), "ADDR_6019").getId());
 		assertTrue(manager.qryAllUnUnionR().indexOf("RETURN_REASON_NAME=\"ADDR_6019\"") > 0);
 		assertFalse(manager.isSubReasonById(id.longValue()));
 		ReturnReasonDto renamed = reason("ADDRESS_6019", no, null);
@@ -137,18 +149,38 @@
 		assertNull(manager.getChangeOrderDetalsByCode("PHONE_6019"));
 	}
 
+	/** Deleting one reason with its configurations leaves another reason's configuration alone. */
+	@Test
+	public void configurationsBelongToTheirOwnChangeOrder() throws Exception {
+		insertServiceAndTache(601905, "CO5", "6019E");
+		String no = ResourceBundle.getBundle("com.welvitor.iom.tache.TacheResource").getString("TACHE_MSG_NO");
+		ChangeOrderManager manager = new ChangeOrderManager();
+		Long kept = manager.addChangeOrder(reason("KEPT_6019E", no, null)).getId();
+		Long dropped = manager.addChangeOrder(reason("DROPPED_6019E", no, null)).getId();
+		ChangeOrderProcCfg cfg = new ChangeOrderProcCfg();
+		cfg.setServiceId(601905);
+		cfg.setReturnReasonId(kept.longValue());
+		cfg.setProcessType("1");
+		cfg.setTacheId(601905);
+		manager.insertConfigInfo(cfg);
+		// The same dto is inserted again for the other reason, giving each reason one configuration.
+		cfg.setReturnReasonId(dropped.longValue());
+		manager.insertConfigInfo(cfg);
+		assertEquals(1, manager.qryChangeOrderConfigById(kept.longValue()).length);
+		assertEquals(1, manager.qryChangeOrderConfigById(dropped.longValue()).length);
+
+		manager.delChangeOrderWithCfgById(dropped.longValue());
+		assertEquals(0, manager.qryChangeOrderConfigById(dropped.longValue()).length);
+		ChangeOrderProcCfg[] left = manager.qryChangeOrderConfigById(kept.longValue());
+		assertEquals(1, left.length);
+		assertEquals("Change tache 6019E", left[0].getTacheName());
+		assertEquals(kept, manager.getChangeOrderDetalsByCode("KEPT_6019E").getId());
+	}
+
 	/** A negative page size asks for every configuration of the reason on one page. */
 	@Test
 	public void allConfigurationsOfAChangeOrderFitOnOnePage() throws Exception {
-		Connection conn = DAOUtils.getConnection();
-		try {
-			Statement st = conn.createStatement();
-			st.execute("INSERT INTO PM_SERVICE (ID, CODE, NAME, STATE) VALUES (601902, 'CO2', 'Change service 6019B', '10A')");
-			st.execute("INSERT INTO UOS_TACHE (ID, TACHE_CODE, TACHE_NAME, STATE) VALUES (601902, 'CO_6019B', 'Change tache 6019B', '10A')");
-			st.close();
-		} finally {
-			conn.close();
-		}
+		insertServiceAndTache(601902, "CO2", "6019B");
 		String no = ResourceBundle.getBundle("com.welvitor.iom.tache.TacheResource").getString("TACHE_MSG_NO");
 		ChangeOrderManager manager = new ChangeOrderManager();
 		Long id = manager.addChangeOrder(reason("SPEED_6019B", no, null)).getId();
@@ -164,4 +196,31 @@
 		manager.insertConfigInfo(cfg);
 		assertEquals(2, manager.qryChangeOrderConfigPageById(id.longValue(), 1, -1).getChangeOrderProcCfgs().length);
 	}
+
+	/** With three configurations and two per page, the second page holds the one that is left. */
+	@Test
+	public void configurationsOfAChangeOrderSpreadOverPages() throws Exception {
+		insertServiceAndTache(601903, "CO3", "6019C");
+		insertServiceAndTache(601904, "CO4", "6019D");
+		String no = ResourceBundle.getBundle("com.welvitor.iom.tache.TacheResource").getString("TACHE_MSG_NO");
+		ChangeOrderManager manager = new ChangeOrderManager();
+		Long id = manager.addChangeOrder(reason("PORT_6019C", no, null)).getId();
+		ChangeOrderProcCfg cfg = new ChangeOrderProcCfg();
+		cfg.setServiceId(601903);
+		cfg.setReturnReasonId(id.longValue());
+		cfg.setProcessType("1");
+		cfg.setTacheId(601903);
+		manager.insertConfigInfo(cfg);
+		cfg.setProcessType("2");
+		manager.insertConfigInfo(cfg);
+		// The third configuration uses the second service and tache, so no two configurations
+		// are the same.
+		cfg.setServiceId(601904);
+		cfg.setProcessType("1");
+		cfg.setTacheId(601904);
+		manager.insertConfigInfo(cfg);
+		assertEquals(3, manager.qryChangeOrderConfigById(id.longValue()).length);
+		assertEquals(2, manager.qryChangeOrderConfigPageById(id.longValue(), 1, 2).getChangeOrderProcCfgs().length);
+		assertEquals(1, manager.qryChangeOrderConfigPageById(id.longValue(), 2, 2).getChangeOrderProcCfgs().length);
+	}
 }
